Loading a friend's albums can leave the screen out of step with the server. If a reply breaks off part way, for example an album without `imgs` or `description`, the page counter has already moved on. Some albums of that page are appended and the rest are lost. On page 1 the header, the emptied list and the cached body are also already written. Separately, a fresh load that empties the list but adds no albums never tells the adapter. A reply that cannot be read in full should change nothing. An emptied list should always be shown as empty.

The success branch of `handleFriendPicsResponse` applies the reply while it is still reading it. On page 1 it reads `user_info` field by field and writes each value to the header as it goes. It then clears `picItems` and stores the raw body in `SessionPrefs`, and only after that does it read `total_page`. In the normal branch it does `PersonPicsActivity.page++` first, then walks `album_list` and appends each album to `picItems` as soon as it has been built. The comment above the increment admits this: a JSONException later in the page still leaves page one higher.

Take page 2 with `allowAccess` true and an `album_list` of two albums, where the second has no `imgs`. Today page becomes 3 and the first album is appended. Then `getJSONArray("imgs")` throws and the catch sets `emptyResponse`, which closes the dialog or spinner and clears `loading`. `notifyDataSetChanged` is never reached, so the list holds a row the adapter was not told about. The next pull-up asks for page 3, so page 2 is never shown in full and cannot be retried.

Page 1 is worse. Suppose `user_info` is complete but one album lacks `description`. The name, sign, avatar and background are already set and `picItems` is cleared. The whole body is already in the friend's cache entry, page is 2, and some albums are appended. The cache now holds a reply that the code itself could not read. Whatever reads that entry later probably parses it the same way and hits the same missing field. A missing `total_page` has the same effect: the header, the cleared list and the cache are all written before the exception.

The second problem is smaller but just as real. When page is 1 the list is cleared no matter what follows. In the all-loaded branch, say `total_page` 0 on a fresh load, the footer labels change and the refresh ends, but the adapter is never notified. It then still draws rows that are no longer in `picItems`. The branch without `allowAccess` also clears the list on page 1 without notifying. Only the normal branch calls `notifyDataSetChanged`.

The cause of the first problem is one thing: reading and applying are interleaved. So I split the success branch into two phases. First it reads everything into locals: `total_page`, and on page 1 the four `user_info` strings. When albums will actually be shown, it also builds every album into a local `List<TaskBean>`. Only after all of that succeeds does it touch the header, `facePath`, `picItems`, the cache and `page`. The apply phase makes no JSON calls, so any JSONException happens before any state has changed.

I considered a narrower fix: keep the current order and undo things in the catch, such as decrementing page and removing appended items. That would mean tracking how far the method got. The header and the cache would still be overwritten, and the catch would need to know which branch it came from. Reading first and applying afterwards is simpler and covers every field at once.

I also considered moving only `page++` to after the loop. That fixes the skipped page but still leaves half a page in `picItems` and a broken body in the cache, so it does not go far enough.

Whether page 1 was the starting point is now captured once in `freshLoad`, before anything changes. The later branches need it, and `page` itself may have moved by then. The end condition is kept word for word: `totalPage >= 0 && PersonPicsActivity.page > totalPage`, stored as `allLoaded`. A negative `total_page` still turns the end check off.

`album_list` is read under `!allLoaded && activity.allowAccess`, exactly the case in which the code reads it today. Replies past the end or without access still do not need that field. For the same reason, `user_info` is still required only on page 1.

The apply phase keeps its current order: name, sign, `facePath` with the avatar, background, clear, cache. The header is still filled on a fresh load that is past the end, so the comment about `total_page` 0 with page 1 still holds. I reword its first line because the header is no longer filled before `total_page` is read. It is now filled after everything has been read, whatever `total_page` says.

In the normal branch, `page++` now comes right before the stored albums are copied into `picItems`. I copy them with `add` in a loop, the same call the method already uses on `picItems`. The single `notifyDataSetChanged`, the "加载中..." labels, the dismiss-or-refresh step and `loading = false` stay as they are.

For the adapter problem, both the all-loaded branch and the branch without `allowAccess` call `notifyDataSetChanged` when `freshLoad` is set. Only those cases have emptied the list without appending to it. On later pages those branches change nothing in `picItems`, so they stay silent. I also fix the comments these changes make false: the note on the increment, the note on the branch without `allowAccess` (which now also notifies on a fresh load), and the comment in the catch, which can now say that nothing was applied.

With the new lines, the page 2 example with the second album missing `imgs` gives this. The exception fires while building the local list, page stays 2 and `picItems` is unchanged. The catch closes the progress and clears `loading`, so the next pull-up asks for page 2 again. The page 1 example with a missing `description` leaves the old header, the old list and the old cache entry in place, and page stays 1. With `total_page` 0 on a fresh load, the header is filled, the list is emptied, the adapter is told and the labels read "数据已全部加载". Page stays 1, exactly as before.

Some edge cases need checking. Error replies are untouched, because their branch only reads `errorCode` and `errorMsg` before doing anything. An empty body still skips everything. One thing the reordering does not address is a non-numeric `time`: `Long.valueOf` throws a NumberFormatException, which the catch does not handle. It now fires before anything is applied rather than after `page++`, but catching it is a separate matter. The constructor and `Callback` signatures do not change, so creating the handler as a `Callback` with `withProgress` true still works.

A test should feed a page 1 reply whose second album lacks `imgs`. It should assert that `page` is still 1, `picItems` and the cached entry are unchanged, and the header text is untouched. It should then feed page 2 of a valid reply and check that `page` becomes 3 with exactly that page's albums appended. A third case should feed `total_page` 0 with page 1 and assert that the list is empty and the adapter was notified.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows another user's albums one page per response. The withProgress flag chooses between a progress
@@ -53,35 +56,83 @@
                 boolean success = messageObj.getBoolean("success");
                 if(success) {
                     JSONObject dataObj = messageObj.getJSONObject("data");
-                    // Page 1 resets the header and list before the total_page check, so a fresh
-                    // load past the end still shows the profile; for example total_page 0 with
-                    // page 1 fills the header, empties the list and sets the all-loaded labels.
-                    if(PersonPicsActivity.page == 1) {
-                        JSONObject userInfoObj = dataObj.getJSONObject("user_info");
-                        activity.nameView.setText(CommonUtils.unicodeToString(userInfoObj.getString("nickname")));
-                        activity.signView.setText(CommonUtils.unicodeToString(userInfoObj.getString("sign")));
-
-                        // facePath is kept so ImgGalleryClickListener can open the avatar full
-                        // size.
-                        activity.facePath = userInfoObj.getString("face");
-                        UiHelper.loadUserAvatar(activity, activity.headerImage, activity.facePath);
-
-                        UiHelper.loadHeadImage(activity, activity.headerBgImage, userInfoObj.getString("bgimg"));
-
-                        activity.picItems.clear();
-
-                        // Only page 1 is cached, as the whole raw body, under a key ending in
-                        // friendId, so each friend has one entry that each fresh load overwrites.
-                        SessionPrefs.putString(activity, "sp_key_friend_pics_list" + activity.friendId, responseBody);
-                    }
-
+                    // Every field this reply needs is read first, before the header, picItems,
+                    // page or the cache change, so a reply that breaks off part way (and ends in
+                    // the JSONException path below) leaves the previous page and list as they were.
+                    boolean freshLoad = PersonPicsActivity.page == 1;
                     int totalPage = dataObj.getInt("total_page");
                     // A negative total_page turns off the end check. Example: total_page 3 and
                     // page 4 means three pages were already read, so the footer labels switch to
                     // the all-loaded text and nothing is appended.
-                    if(totalPage >= 0 && PersonPicsActivity.page > totalPage) {
+                    boolean allLoaded = totalPage >= 0 && PersonPicsActivity.page > totalPage;
+
+                    String nickname = null;
+                    String sign = null;
+                    String face = null;
+                    String bgImage = null;
+                    if(freshLoad) {
+                        JSONObject userInfoObj = dataObj.getJSONObject("user_info");
+                        nickname = userInfoObj.getString("nickname");
+                        sign = userInfoObj.getString("sign");
+                        face = userInfoObj.getString("face");
+                        bgImage = userInfoObj.getString("bgimg");
+                    }
+
+                    // album_list is read only when it will be shown, that is before the end and
+                    // with allowAccess; a missing field anywhere in it drops the whole page.
+                    List<TaskBean> pageItems = new ArrayList<TaskBean>();
+                    if(!allLoaded && activity.allowAccess) {
+                        JSONArray dataList = dataObj.getJSONArray("album_list");
+                        for(int i = 0; i < dataList.length(); i ++) {
+                            JSONObject item = dataList.getJSONObject(i);
+                            TaskBean albumItem = new TaskBean();
+                            albumItem.setId(item.getString("id"));
+                            // the server sends seconds, milliseconds are stored
+                            albumItem.setCreatedTime(Long.valueOf(item.getString("time") + "000"));
+                            albumItem.setDescription(item.getString("description"));
+
+                            JSONArray images = item.getJSONArray("imgs");
+                            for(int j = 0; j < images.length(); j ++) {
+                                JSONObject image = images.getJSONObject(j);
+
+                                String imageUrl = image.getString("img_url");
+                                albumItem.getImageUrls().add(imageUrl);
+                            }
+
+                            pageItems.add(albumItem);
+                        }
+                    }
+
+                    // Page 1 resets the header and list whatever total_page says, so a fresh
+                    // load past the end still shows the profile; for example total_page 0 with
+                    // page 1 fills the header, empties the list and sets the all-loaded labels.
+                    if(freshLoad) {
+                        activity.nameView.setText(CommonUtils.unicodeToString(nickname));
+                        activity.signView.setText(CommonUtils.unicodeToString(sign));
+
+                        // facePath is kept so ImgGalleryClickListener can open the avatar full
+                        // size.
+                        activity.facePath = face;
+                        UiHelper.loadUserAvatar(activity, activity.headerImage, activity.facePath);
+
+                        UiHelper.loadHeadImage(activity, activity.headerBgImage, bgImage);
+
+                        activity.picItems.clear();
+
+                        // Only page 1 is cached, as the whole raw body, under a key ending in
+                        // friendId, so each friend has one entry that each fresh load overwrites.
+                        // It is written only once the whole reply has been read.
+                        SessionPrefs.putString(activity, "sp_key_friend_pics_list" + activity.friendId, responseBody);
+                    }
+
+                    if(allLoaded) {
                         activity.picList.getLoadingLayoutProxy(false, true).setReleaseLabel("数据已全部加载");
                         activity.picList.getLoadingLayoutProxy(false, true).setRefreshingLabel("数据已全部加载");
+                        // A fresh load past the end has just emptied picItems, so the adapter is
+                        // told before the refresh ends.
+                        if(freshLoad) {
+                            activity.picsAdapter.notifyDataSetChanged();
+                        }
                         if(withProgress) {
                             activity.dismissProgress();
                         } else {
@@ -92,29 +143,14 @@
                         activity.loading = false;
                     } else {
                         // Without allowAccess the album list is not read and page stays where it
-                        // was; only the dialog or spinner is closed, and loading is not touched.
+                        // was; the dialog or spinner is closed, a fresh load tells the adapter the
+                        // list was emptied, and loading is not touched.
                         if(activity.allowAccess) {
-                            // page moves on before parsing, so a JSONException later in this page
-                            // still leaves page one higher.
+                            // page moves on only here, after the whole page was read above, so a
+                            // reply that breaks off leaves page where it was for the next try.
                             PersonPicsActivity.page++;
 
-                            JSONArray dataList = dataObj.getJSONArray("album_list");
-                            for(int i = 0; i < dataList.length(); i ++) {
-                                JSONObject item = dataList.getJSONObject(i);
-                                TaskBean albumItem = new TaskBean();
-                                albumItem.setId(item.getString("id"));
-                                // the server sends seconds, milliseconds are stored
-                                albumItem.setCreatedTime(Long.valueOf(item.getString("time") + "000"));
-                                albumItem.setDescription(item.getString("description"));
-
-                                JSONArray images = item.getJSONArray("imgs");
-                                for(int j = 0; j < images.length(); j ++) {
-                                    JSONObject image = images.getJSONObject(j);
-
-                                    String imageUrl = image.getString("img_url");
-                                    albumItem.getImageUrls().add(imageUrl);
-                                }
-
+                            for(TaskBean albumItem : pageItems) {
                                 activity.picItems.add(albumItem);
                             }
                             // The adapter is notified once, after the whole page is appended, and
@@ -129,6 +165,9 @@
                             }
                             activity.loading = false;
                         } else {
+                            if(freshLoad) {
+                                activity.picsAdapter.notifyDataSetChanged();
+                            }
                             if(withProgress) {
                                 activity.dismissProgress();
                             } else {
@@ -159,7 +198,9 @@
                 }
             }
         } catch(JSONException jsex) {
-            // A reply missing a field ends as an empty one does, below.
+            // A reply missing a field ends as an empty one does, below. Every field is read
+            // before anything is applied, so the header, picItems, page and the cache keep
+            // their previous state.
             emptyResponse = true;
         }
         // An empty, null or unreadable reply still closes the progress or the refresh.
